Reading the entity value descriptions from a ref-code reply is clumsy. The six descriptions are separate properties, so code that shows or checks them must name each getter one by one. It cannot pick a slot by number or loop over all six. Reply handling should offer read access by position (1 to 6) and a way to get all six in order. Empty slots should come back as null. An out-of-range position should fail clearly. The XML produced and consumed for this type must not change.

Today the reply type holds the descriptions in six protected fields, entityValueDescription1 through entityValueDescription6. Each has its own plain getter and setter. The comment above the first field says it directly: the slots are separate elements, not a list, so there is no index to loop over. A caller that wants to render every description, or find the first non-empty one, has to write out six getter calls itself. The reply lists passed around elsewhere in the program probably end up being read this way.

I want to keep the XML mapping exactly as it is. The class uses XmlAccessType.FIELD, so JAXB maps the annotated fields and ignores public methods unless they are annotated. That means I can add read-only convenience methods without touching propOrder, the element names or the schema sequence. Turning the six fields into a single list field is what the comment hints at as the alternative, but that would change the wire format. The schema declares six distinct elements. Java serialization compatibility, which serialVersionUID is pinned to protect, would also suffer, and every existing getter and setter would have to be rewritten as delegates. Adding methods only avoids all of that.

I will add two readers. The first is getEntityValueDescription(int index). It switches on the index and returns the matching field for 1 to 6. Any other value throws IndexOutOfBoundsException with a message that states the allowed range and the bad value. I start numbering at 1, not 0, because the slot names carry the digits 1 to 6. A caller passing 2 should get entityValueDescription2, not the third slot. Silently returning null for an out-of-range index would hide a counting mistake, so an exception is the better choice.

The second is getEntityValueDescriptions(). It returns all six values in slot order, wrapped by Collections.unmodifiableList around Arrays.asList. Null slots stay in the list as nulls, so position i in the list always matches slot i + 1. Filtering out nulls would shift positions, and callers would lose track of which slot a value came from. The list is a snapshot. The varargs call copies the six references into a new array at call time, so a later call to setEntityValueDescription3 does not show up in a list obtained earlier. Making it unmodifiable keeps callers from believing that writing to the list updates the reply.

This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The field comment also has to change. It currently says there is no index to loop over, which stops being true. It should also tell whoever adds a seventh slot to add a case to both positional readers. I will also say there that these readers are not mapped by JAXB. That warns anyone who later switches the access type to PROPERTY, because under that type a getter named like a property would start to matter. I place the indexed reader right after getEntityValueDescription6 and the list reader after setEntityValueDescription6. That keeps them next to the accessors they mirror.

Take a reply where only entityValueDescription2 is set to "Pump". Today a caller gets "Pump" only by calling getEntityValueDescription2, and looping means six hand-written calls. Afterwards, getEntityValueDescription(2) returns "Pump" and getEntityValueDescription(5) returns null. getEntityValueDescription(0) and getEntityValueDescription(7) both throw IndexOutOfBoundsException, with messages ending ": 0" and ": 7". getEntityValueDescriptions() returns [null, "Pump", null, null, null, null].

A test should pin down four things. Each index from 1 to 6 returns the value set through the matching setter. Indexes 0, -1 and 7 throw. The list has size 6, keeps nulls in place, and throws UnsupportedOperationException when a caller tries to set an element. A list obtained before a setter call still holds the old value. A round-trip test also matters. Marshalling a populated reply should produce the same elements in the same order as before, with no extra element for the new readers. That confirms FIELD access really keeps them off the wire.

The existing getters, setters, fields and the no-argument constructor that ObjectFactory depends on all stay the same. Code that builds replies or reads individual slots behaves exactly as before.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -135,8 +138,10 @@
     // must expect null from any getter.
     @XmlElement(namespace = "http://refcodes.ellipse.enterpriseservice.norlavio.com")
     protected String entityValue;
-    // The six description slots are separate elements, not a list, so there is no index to loop
-    // over. Adding a seventh needs a new field, a propOrder entry and its own getter and setter.
+    // The six description slots are separate elements, not a list. getEntityValueDescription(int)
+    // and getEntityValueDescriptions() give positional read access, but JAXB does not map them.
+    // Adding a seventh needs a new field, a propOrder entry, its own getter and setter, and a
+    // case in both positional readers.
     @XmlElement(namespace = "http://refcodes.ellipse.enterpriseservice.norlavio.com")
     protected String entityValueDescription1;
     @XmlElement(namespace = "http://refcodes.ellipse.enterpriseservice.norlavio.com")
@@ -445,6 +450,30 @@
     }
 
     /**
+     * Gets one of the entityValueDescription properties by its slot number.
+     * 
+     * @param index
+     *     the slot number, from 1 to 6
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if index is below 1 or above 6
+     *     
+     */
+    public String getEntityValueDescription(int index) {
+        switch (index) {
+            case 1: return entityValueDescription1;
+            case 2: return entityValueDescription2;
+            case 3: return entityValueDescription3;
+            case 4: return entityValueDescription4;
+            case 5: return entityValueDescription5;
+            case 6: return entityValueDescription6;
+            default: throw new IndexOutOfBoundsException("entityValueDescription index must be between 1 and 6: " + index);
+        }
+    }
+
+    /**
      * Sets the value of the entityValueDescription6 property.
      * 
      * @param value
@@ -454,6 +483,20 @@
      */
     public void setEntityValueDescription6(String value) {
         this.entityValueDescription6 = value;
+    }
+
+    /**
+     * Gets all six entityValueDescription properties in slot order.
+     * 
+     * @return
+     *     an unmodifiable snapshot of size 6; empty slots are null, and
+     *     later setter calls are not reflected in it
+     *     
+     */
+    public List<String> getEntityValueDescriptions() {
+        return Collections.unmodifiableList(Arrays.asList(entityValueDescription1,
+            entityValueDescription2, entityValueDescription3, entityValueDescription4,
+            entityValueDescription5, entityValueDescription6));
     }
 
     /**
